A settings row drops part of what it is given. Tips handed to the row are ignored, so a presenter that supplies them sees nothing on screen. A title that comes with parameters appears with its raw placeholders.

Tips should show in the description area, with the divider, whenever the row has no description; a description always takes precedence. Parameters should be filled into titles and tips alike. Text without parameters, or text that cannot be formatted with them, must appear exactly as given. Clearing tips that were never set must not disturb the row.

Two of the row's text methods accept more than they use. setItemTips overrides a contract method with an empty body, so whatever a presenter passes disappears. setItemTitle takes a parameter array, hands it to the patch proxy, and then sets the title verbatim; its comment says plainly that the format parameters are not applied. Neither case fails in a way a caller could detect, so the only symptom is a row that says too little or shows a stray placeholder.

The title case is easy to see with values. Calling setItemTitle("Clear cache (%s)", "12 MB") currently puts "Clear cache (%s)" on screen, because titleTv receives the title argument untouched. With the parameters applied, the same call shows "Clear cache (12 MB)". For tips, setItemTips("Uses up to %d MB", 50) currently does nothing at all. On a row without a description it should show "Uses up to 50 MB" and bring the divider with it.

The first question is where tips should go. The row has a title view, a switch, a divider and descTv, and no view reserved for tips. Adding one would mean touching a layout that I would have to check separately, along with every screen that uses it. The description view already suits short secondary text, and it already has the right pairing with the divider: both go when the text is empty, both return when it is not. Reusing it keeps this inside the class.

Sharing one view means deciding what happens when both texts exist. Joining them with a line break is tempting, but I don't know whether the layout limits descTv to one line, and rows that show a description today would suddenly look different. Letting the latest call win would make the result depend on call order. I prefer a fixed precedence: the description if there is one, otherwise the tips. A row that has been given a description therefore looks as it does now, even if its presenter has been passing tips into the void.

That precedence needs memory. If a description is set and tips arrive later, the tips must be kept in case the description is cleared; if tips are showing and a description arrives, it must replace them. So the row remembers both strings, and one private method, showSecondaryText, picks the text and applies the existing visibility rule. setItemDescription just stores its value and calls it. The branch that hides descTv and lineView stays as it is, only now testing the chosen text rather than the description alone.

This does alter one sequence worth naming. setItemDescription("") always hides the text and divider today. Afterwards it does so only when there are no tips either; with tips "Uses up to 50 MB" stored, clearing the description reveals them. That is the intended fallback, and a caller that never sends tips still gets the old result, because the tips field starts as null. StringUtils.isEmpty probably treats null as empty, as its name and its use on an incoming description suggest.

Clearing tips needs more care. A presenter may well call setItemTips with null or an empty string on every row, since that costs nothing now. If that call went straight to showSecondaryText, a row never given a description would have its text and divider hidden, whatever state the layout started them in. I don't want a harmless call to acquire that effect. So when the new tips are empty and none were stored, the method returns early. When tips were stored, an empty value clears them and the row is refreshed.

For the parameters, String.format is the natural reading, as the comment already calls them format parameters. It must not run unconditionally, though. A title such as "Quality 100%" without parameters is perfectly good text, yet it is not a valid format string and would throw. Formatting therefore happens only when the array is non-null and has at least one element. A null text is also returned as it is, so setText receives null exactly as it would today.

There remains the text that comes with parameters but does not fit them. "Quality 100%" with a parameter displays fine at present because the parameter is ignored, and a settings screen should not crash over that. I catch IllegalFormatException, the common parent of the bad-conversion and missing-argument failures, and fall back to the text as given. I would not catch anything broader. One small difference remains: with parameters present, a doubled percent sign now collapses to a single one, which is what format strings promise.

The patch hooks deserve a thought. setItemTitle and setItemDescription keep their proxy checks and their ids, "3679" and "3680", ahead of the new behaviour, so a patch for either still takes over completely. setItemTips has no id, and inventing one could collide with a number used elsewhere, so it simply runs its own body. The header currently claims that each contract method consults the proxy, so it has to state this exception. If a patch did replace setItemDescription, the stored description would not be updated; whoever writes such a patch should know that.

Remembered text also raises the question of reuse. If a list rebinds the same view object to another setting, tips from the earlier setting stay until someone clears them. The title has the same property, since it keeps its last value until it is set again, so a binder that sets every text is safe. Whether the presenters do that for tips still has to be checked, because until now skipping it had no consequence.

Tests should pin down the precedence in both call orders, the fallback when the description is cleared, and the divider following the text each time. They should also cover empty tips on a fresh row leaving visibilities alone, and clearing stored tips hiding both views. For formatting, four cases matter: a title with a matching parameter, a percent sign without parameters, a percent sign with a parameter that cannot be applied, and a null title. The tips path needs one formatted case, as it uses the same helper.

@@ -4,7 +4,11 @@
  * the render view and registers this object as the switch's listener, so the presenter hears about
  * every switch change through onItemClick. Each contract method first offers the call to
  * PatchProxy when patchRedirect is set, and returns the proxy's result instead of running its own
- * body when the proxy reports it as supported.
+ * body when the proxy reports it as supported. The exception is setItemTips, which has no patch id
+ * and always runs its own body.
+ *
+ * The description view holds one secondary text: the description when there is one, otherwise the
+ * tips. Title and tips are treated as format strings only when parameters come with them.
  */
 package com.beldanex.fans.biz.settings.list.view;
 
@@ -23,6 +27,8 @@
 import com.beldanex.fans.basic.util.StringUtils;
 import com.beldanex.fans.biz.settings.list.contract.SetItem;
 
+import java.util.IllegalFormatException;
+
 public class SetWithDescView extends BaseView<SetItem.Presenter>
         implements SetItem.View<SetItem.Presenter>, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -30,6 +36,10 @@
     private SwitchCompat switchControl;
     private View lineView; // 分割线
     private TextView descTv;
+    // Both texts are remembered because they share descTv: the tips have to come back when the
+    // description is cleared, whichever of the two was set first.
+    private String description;
+    private String tips;
 
     public SetWithDescView(View renderView) {
         super(renderView);
@@ -84,28 +94,57 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{description}, this, patchRedirect, false, "3680", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When StringUtils.isEmpty reports the description empty, both the text and the divider
-        // are hidden, so a row without a description shows no trailing line; any later non-empty
-        // text makes both visible again.
-        if (StringUtils.isEmpty(description)) {
+        this.description = description;
+        showSecondaryText();
+    }
+
+    // Shows the description, or the tips when there is no description, together with the divider.
+    private void showSecondaryText() {
+        String text = StringUtils.isEmpty(description) ? tips : description;
+        // When StringUtils.isEmpty reports the chosen text empty, both the text and the divider
+        // are hidden, so a row with neither description nor tips shows no trailing line; any later
+        // non-empty text makes both visible again.
+        if (StringUtils.isEmpty(text)) {
             descTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             return;
         }
         descTv.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
-        descTv.setText(description);
+        descTv.setText(text);
     }
 
     @Override
-    public void setItemTips(String tips, Object... parameter) {}
+    public void setItemTips(String tips, Object... parameter) {
+        String newTips = formatText(tips, parameter);
+        // Clearing tips that were never set must not touch the row, so the visibility the layout
+        // starts with survives such a call.
+        if (StringUtils.isEmpty(newTips) && StringUtils.isEmpty(this.tips)) {
+            return;
+        }
+        this.tips = newTips;
+        showSecondaryText();
+    }
 
     @Override
     public void setItemTitle(String title, Object... parameter) {
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{title, parameter}, this, patchRedirect, false, "3679", new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The format parameters are not applied; the title is displayed exactly as given.
-        titleTv.setText(title);
+        titleTv.setText(formatText(title, parameter));
+    }
+
+    // Fills the parameters into the text. Without parameters the text is not a format string, so a
+    // plain percent sign in it is safe.
+    private static String formatText(String text, Object[] parameter) {
+        if (text == null || parameter == null || parameter.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, parameter);
+        } catch (IllegalFormatException e) {
+            // The text does not fit its parameters; showing it as given beats crashing the screen.
+            return text;
+        }
     }
 }
